The bike drawable cannot be faded. Setting its alpha throws an UnsupportedOperationException. Anything that dims a drawable through the standard alpha call will crash, such as an image view's image alpha or an alpha animation. The drawable should accept an alpha from 0 to 255 and fade the tinted background and the overlay together. Colour filters can stay unsupported.

Today `draw` opens one offscreen layer over the background's bounds and paints the background into it. It recolours that layer with `tintColor` using SRC_IN, restores the layer, and then paints the overlay straight onto the canvas. `setAlpha` throws an UnsupportedOperationException outright. Its comment says callers change the colour through `tintColor`, but that only covers colour. There is no way to make the whole icon translucent. Framework code that calls `Drawable.setAlpha` on whatever drawable it holds will probably fail on this one. Image alpha on an image view and drawable alpha animations both do this.

The code offers two ways to do it. One is to forward the alpha to `backgroundDrawable` and `overlayDrawable` with their own `setAlpha`. Those drawables come straight from `context.getDrawable` without `mutate()`, so they probably share state with every other use of the same resources. Setting alpha on them could fade other bikes on screen. Forwarding also fades the two layers separately. Where the overlay covers the background, the background would then show through. The other way is to wrap everything `draw` already does in a `saveLayerAlpha` over the same `layerBounds`. The composed icon is then faded as one image. It uses the same `Canvas` API family the method already uses, and the child drawables are never touched. I take the second way.

The extra layer costs an offscreen buffer, so I open it only when the stored alpha is below 255. I keep its save count, starting at -1, and restore it after the overlay is drawn, only if it was opened. At full opacity `draw` therefore does exactly what it does now. The new alpha field starts at 255 in the constructor. `setAlpha` clamps its argument to 0..255, stores it and calls `invalidateSelf()` so an attached view redraws. I also override `getAlpha` so the framework can read the value back. `getOpacity` keeps returning -3, translucent, which is still correct for every alpha. `setColorFilter` keeps throwing, and the comment above `setAlpha` is reworded because alpha is now supported.

Two examples. With the default alpha of 255 and `tintColor` -1, `draw` today produces a white background with the overlay on top. After the change it produces the same, with no extra layer. With `setAlpha(128)` and `tintColor` 0xFF00FF00, today the call throws before anything is drawn. After the change, `draw` opens a layer at alpha 128 and paints the green-tinted background and the overlay into it. On restore, both appear at about half opacity, and the parts of the background under the overlay stay hidden. Values outside the range are clamped: `setAlpha(300)` stores 255 and `setAlpha(-5)` stores 0.

A test should check five things. `setAlpha` no longer throws and `getAlpha` returns the clamped value. The tint is still confined to the background's shape. At 255 the rendered pixels match the current output. At an intermediate alpha, a pixel covered only by the overlay and a pixel covered only by the background are both scaled by the same factor. `setColorFilter` should still throw.

@@ -23,9 +23,13 @@
 
     public int tintColor;
 
+    /** Applied to the composed background and overlay together; 255 means fully opaque. */
+    private int alpha;
+
     public DoubleLayerDrawable(JourneyResultActivity context) {
         super();
         this.tintColor = -1;
+        this.alpha = 255;
         this.backgroundDrawable = context.getDrawable(R.drawable.bike_solid_background);
         this.overlayDrawable = context.getDrawable(R.drawable.bike_solid_overlay);
     }
@@ -33,6 +37,12 @@
     @Override
     public final void draw(Canvas canvas) {
         Rect layerBounds = this.backgroundDrawable.getBounds();
+        // An outer layer fades both layers as one image. It is only opened when translucent, so the
+        // opaque case needs no extra buffer.
+        int alphaSaveCount = -1;
+        if (this.alpha < 255) {
+            alphaSaveCount = canvas.saveLayerAlpha(layerBounds.left, layerBounds.top, layerBounds.right, layerBounds.bottom, this.alpha);
+        }
         // The offscreen layer limits the tint to this area and keeps it from recolouring whatever
         // is already on the canvas.
         int saveCount = canvas.saveLayer(layerBounds.left, layerBounds.top, layerBounds.right, layerBounds.bottom, null);
@@ -43,12 +53,22 @@
         canvas.restoreToCount(saveCount);
         // Drawn after the layer is restored, so the overlay keeps its own colours.
         this.overlayDrawable.draw(canvas);
+        if (alphaSaveCount != -1) {
+            canvas.restoreToCount(alphaSaveCount);
+        }
     }
 
     @Override
     public final void setAlpha(int alpha) {
-        // Alpha and colour filters are not supported; callers change the colour through tintColor.
-        throw new UnsupportedOperationException();
+        // The child drawables are left untouched because they may share state with other users of
+        // the same resources; draw applies the alpha instead.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
@@ -59,6 +79,7 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        // Colour filters are not supported; callers change the colour through tintColor.
         throw new UnsupportedOperationException();
     }
 
